The album adapter can only browse: a tap on a thumbnail always opens the detail screen, so a host that wants the user to choose several photos has to write its own grid.

Let a host optionally give a selection limit when it creates the adapter. A tap then marks or unmarks the photo visibly, and nothing opens. The host should be told the new count after each change, be told when a tap is refused because the limit is reached, and be able to fetch the picks in tap order. Marks must stay correct while scrolling. Adapters created as today must behave exactly as they do now.

The adapter has one idea of what a tap means. bindItem gives each thumbnail a new AlbumClickListener holding the row's album and position, and that listener's onClick does nothing except call openAlbumDetail. The header comment says the same: tapping an item opens AlbumDetailFragment with the whole list and the tapped index. There is no branch, no callback and no state, so a host that wants the same thumbnails for choosing photos cannot get them from this class.

The cause is that the decision sits inside onClick with no input from the host. The host passes in a fragment and a list, and nothing else about the adapter can be configured. A subclass would not help much: openAlbumDetail is private, and bindItem, where the listener is attached, is private too. Someone would end up overriding bindView and repeating the thumbnail loading, which is the part worth sharing.

I want the mode settled at construction, not flipped by a setter. A setter would have to redraw every row on screen when picking starts or stops, and would raise the question of what happens to existing picks at that moment. With a limit given to the constructor, an adapter is either a browser or a picker for its whole life. The only view that changes on a tap is the tapped one, and onClick already receives it. A host that needs both modes can build a second adapter.

The existing constructor keeps its signature and delegates with a limit of 0 and no listener. AlbumFragment creates its adapter with the fragment and the list, so that call still compiles and lands in the branch that calls openAlbumDetail with the same album and position. The super call, the fragment assignment and the image loader setup move unchanged under the longer constructor, so they run once on either path. Any limit of 0 or less means browsing, which gives a negative number a harmless meaning too.

For the picks themselves I keep a list of AlbumInfo in tap order. Storing positions would be shorter, but a position stops meaning the same photo as soon as something is inserted ahead of it, and the host would then have to translate numbers back into albums. Tap order is also information the host cannot recover later, whereas list order is something it can derive from its own data. The getter returns a copy, so a host that sorts or empties the result does not disturb the marks.

Take a limit of 2 and photos A, B and C. Under the present lines, tapping A calls openAlbumDetail with A and its index, and the user leaves the grid. In a picker, tapping A shades it and reports a count of 1, and tapping B reports 2. Tapping C then finds the list already at 2, reports that the selection is full with the value 2, and leaves C unshaded and unpicked. Tapping A again removes it and reports 1, after which C can be picked, and the getter returns B followed by C.

Removal has to come before the limit check. If the limit were tested first, a full selection could never be reduced, because the tap meant to unmark a photo would itself be refused. Trying to remove the album first and only looking at the size when nothing was removed avoids that, and the same call tells me which of the two cases I am in. A refused tap returns before the shade or the count callback, so the host gets exactly one callback per tap.

Recycling is the other place where this can go wrong. A view that showed picked photo A may be bound next to unpicked photo D, and a shade that is only ever applied would travel with it. So in a picker bindItem sets the state both ways on every bind, shading when the album is among the picks and clearing when it is not. In browsing mode I leave the colour filter alone altogether, so that whatever the layout may set on the image remains as it is.

For the mark I use a colour filter on the image view, since it needs no new layout, drawable or view id. NetworkImageView is an ImageView in Volley, and ImageView reapplies its filter when a new drawable arrives, so a thumbnail that finishes loading after the tap should still come up shaded. A tick in the corner would be prettier, but it would mean changing the item layout, which the browsing screen shares.

Membership relies on the equals of AlbumInfo. If that compares contents, which is probable for a message class but should be checked, two rows with identical data count as one pick, and the second row only shows its shade the next time it is bound. I accept that: the same photo twice in one selection has little use. The listener is required in a picker and I say so in the constructor's comment, because a host that never hears about a refusal leaves the user tapping a photo that does not react.

Tests should pin down three things. An adapter from the two-argument constructor still starts the detail fragment on a tap and reports no picks. A picker with limit 2 follows the A, B, C sequence above, including the single refusal and the final order. And a view first bound to a picked album, then bound to an unpicked one, carries no colour filter afterwards. The two comments that say a tap opens the album also need to mention picking, since they would otherwise be true only of the default mode.

@@ -2,8 +2,9 @@
  * Shows album photos as a grid or list of thumbnails for the host fragment. Each item loads the
  * 280-size thumbnail of its AlbumInfo through the adapter's own "ktv_album" ImageLoader. Tapping
  * an item opens AlbumDetailFragment with the whole album list and the tapped index, so the detail
- * pager can start on that photo. release stops that loader's pending requests and empties its
- * cache.
+ * pager can start on that photo. An adapter built with a selection limit is a picker instead:
+ * tapping marks or unmarks photos, up to that limit, and nothing opens. release stops that
+ * loader's pending requests and empties its cache.
  */
 package com.zaltatro.ktv.android.zone.adapter;
 
@@ -22,6 +23,7 @@
 import com.zaltatro.proto.sing.Player.AlbumInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,37 @@
 	protected KtvBaseFragment fragment;
 	protected ImageLoader imageLoader;
 
+	// Laid over the thumbnails of picked photos.
+	private static final int SELECTED_SHADE = 0x99000000;
+	// 0 or less means that a tap opens the detail screen and nothing can be picked.
+	private final int maxSelection;
+	private final OnAlbumSelectListener selectListener;
+	// In the order the photos were tapped.
+	private final List<AlbumInfo> selected = new ArrayList<AlbumInfo>();
+
+	/**
+	 * Tells the host of a picker what each tap did.
+	 */
+	public interface OnAlbumSelectListener {
+		void onSelectionChanged(int count);
+
+		/** The limit was already reached, so the tapped photo was not picked. */
+		void onSelectionFull(int max);
+	}
+
 	public AlbumListAdapter(KtvBaseFragment fragment, List<AlbumInfo> mList) {
+		this(fragment, mList, 0, null);
+	}
+
+	/**
+	 * Builds a picker for up to maxSelection photos; selectListener is then required.
+	 */
+	public AlbumListAdapter(KtvBaseFragment fragment, List<AlbumInfo> mList, int maxSelection,
+			OnAlbumSelectListener selectListener) {
 		super(fragment.getActivity(), mList);
 		this.fragment = fragment;
+		this.maxSelection = maxSelection;
+		this.selectListener = selectListener;
 		// One loader per adapter; release frees it.
 		imageLoader = new ImageLoader(this.fragment.getActivity(), "ktv_album");
 	}
@@ -67,8 +97,41 @@
 		album.setImageUrl(UrlUtils.getThumb280Url(data.getUrl()), imageLoader);
 		album.setClickable(true);
 		// A new listener on each bind captures this row's album and position, so a recycled view
-		// opens the album it now shows.
+		// opens or picks the album it now shows.
 		album.setOnClickListener(new AlbumClickListener(data, position));
+		if (maxSelection > 0) {
+			// Set both ways, since a recycled view may still carry another photo's shade.
+			showSelected(album, selected.contains(data));
+		}
+	}
+
+	/**
+	 * Returns a copy of the picked photos in the order they were tapped.
+	 */
+	public List<AlbumInfo> getSelectedAlbums() {
+		return new ArrayList<AlbumInfo>(selected);
+	}
+
+	private void showSelected(NetworkImageView view, boolean picked) {
+		if (picked) {
+			view.setColorFilter(SELECTED_SHADE);
+		} else {
+			view.clearColorFilter();
+		}
+	}
+
+	private void toggleSelection(NetworkImageView view, AlbumInfo album) {
+		// Unpicking comes first, so that it still works when the selection is full.
+		boolean picked = !selected.remove(album);
+		if (picked) {
+			if (selected.size() >= maxSelection) {
+				selectListener.onSelectionFull(maxSelection);
+				return;
+			}
+			selected.add(album);
+		}
+		showSelected(view, picked);
+		selectListener.onSelectionChanged(selected.size());
 	}
 
 	public class AlbumClickListener implements View.OnClickListener {
@@ -82,7 +145,11 @@
 
 		@Override
 		public void onClick(View v) {
-			openAlbumDetail(album, position);
+			if (maxSelection > 0) {
+				toggleSelection((NetworkImageView) v, album);
+			} else {
+				openAlbumDetail(album, position);
+			}
 		}
 	}
 
